The annotations router screen reads its launch intent in a roundabout, repetitive way. Route detection has two separate early exits for the same outcome, and the route sits in a field although it is only needed during creation. Checking for an extra re-fetches the whole bundle for every key, and both media sharing routes carry their own copy of the code that reads the batch and ticket id and forwards them. The ticket task extra is also read twice in the same way. Simplify this so each extra is read in one obvious place. Every route must open, or refuse to open, exactly what it does today.

The screen has one job at launch: read a route code, then read whatever extras that route needs, then call the navigation manager. The code that does this is longer than the job. Most of the length is presence checks and repeated reads, and the few rules that matter, such as which empty value stops a route and which does not, are hard to pick out among them.

I start with onCreate. It fetches the extras bundle, finishes if it is null, reads the route with a default of -1, and finishes again if the route is -1. Both exits do the same thing. Intent.getIntExtra already returns the supplied default when an intent has no extras at all, so a single read with a single comparison covers both situations. An intent with no extras gives -1 and finishes; an intent with extras but no EXTRA_ROUTE also gives -1 and finishes; route 4 goes on to load the PDF route.

The route is then stored in mRoute, which loadContentFragment switches on. A mutable field suggests that the route may change or be consulted later, yet loading happens right there in onCreate. Passing the value as a parameter states the dependency plainly. The field is private, so nothing outside the class can depend on it. The -1 deserves a name, because it is both the default and the value compared against, and those two must agree. I keep the number itself, since a launch intent that explicitly carries -1 must keep finishing the screen.

Next is okayToExtractFromIntent. It checks the intent for null, then checks the extras for null, then loops over the keys and calls getExtras again for each one. On Android getExtras returns a fresh copy of the bundle every time, so a check for two keys makes three copies to answer two yes-or-no questions. The cost is small, but the shape is needlessly heavy. Intent.hasExtra answers precisely this question: it is false when there are no extras and otherwise reports whether the key is there.

The null check on the intent adds nothing either. By the time any of these helpers runs, onCreate has already dereferenced getIntent without a guard, so a null intent would have failed earlier. What I must preserve is the other half of the contract: a key holding null counts as present. hasExtra behaves the same way, because it looks at the key and not at the value.

The two media routes are the real duplication. Both cast a serializable extra to the same batch type, both read EXTRA_TICKET_ID with a default of 0, and both end in onSendMessageToForward. They differ in the key that holds the batch and in the conditions under which they stop. I want the shared ending in one method that takes the batch key, with the stopping conditions left in each route where they can be compared.

I considered merging the two routes completely, with the same validation for both, and decided against it because their rules really are different. The existing-ticket route requires EXTRA_SELECTED_MEDIA to be present but accepts a null value under it, and it accepts a ticket id of 0. The plain share route tolerates either key being absent, yet refuses a ticket id that is present as 0 and a batch that is present as null. Unifying these would change which launches open something, and that is not wanted here.

A few values make this concrete for the plain share route. With EXTRA_TICKET_ID set to 42 and no batch key, the present code calls the manager with 42 and null; the new code passes both guards and the shared method reads the same 42 and null. With EXTRA_TICKET_ID set to 0, the present code returns before touching the batch, and the new first guard returns at the same point. With neither key, both versions call the manager with 0 and null.

For the existing-ticket route, take EXTRA_SELECTED_MEDIA present with null and no ticket id. Today the presence check succeeds and the manager receives 0 and null. Afterwards hasExtra succeeds too, and the shared method passes 0 and null. If the media key is missing, neither version calls the manager, whatever the ticket id is. The shared method therefore should not reject null itself, and its comment should say that any such check belongs to the caller.

The plain share route now looks at the batch twice, once for the null guard and once in the shared method. I accept that. An intent's extras hold the value once it has been read, so the second read is a lookup and should give the same object. The alternative is to hand over an already cast batch, which would leave the long cast in both routes and defeat most of the purpose.

The two ticket task helpers each read EXTRA_TICKET_TASK into a local and hand it on. One small reader with a TicketTask return type serves both and keeps the remark about null next to the read it describes. Today that remark sits only in the steps list helper, although the details helper behaves the same way. The typed return also keeps the generic result of getParcelableExtra pinned to TicketTask, which is safer than inlining the call as an argument. A missing task still reaches the manager as null.

The PDF route keeps its rule that both keys are required. Two hasExtra calls joined with a logical and say so directly. A url without a title opens nothing, as now, and when both are present the title is still passed first and the url second. I leave the argument order alone, since both are strings and a swap would compile silently. The procedures route only needs its presence check replaced; its raw list is passed on as before.

For callers nothing changes. The extra keys and route numbers keep their values, and the public static helpers are untouched. TasksFragment builds its own intent for this screen and the workbox list fragment uses createIntentForKnowledgeSelect, so those public names have to hold still. Only private members go away or change shape.

A test should pin down the distinctions that a tidy-up could easily blur. I would launch with no extras and with extras lacking a route, and expect the screen to finish in both cases. For the plain share route I would cover the ticket id absent, 0 and 42, and the batch absent and present as null. For the existing-ticket route I would check that a null batch under a present key is still forwarded, and for the PDF route that either key alone opens nothing.

@@ -88,10 +88,10 @@
     public static final String RESULT_SELECTED_EXPERT_TO_SHARE_MEMO = "RESULT_SELECTED_EXPERT_TO_SHARE_MEMO";
 
     /**
-     * -1 means no route, and it is also the default read in onCreate, so a missing EXTRA_ROUTE key
+     * Default for EXTRA_ROUTE in onCreate, so a missing key, or an intent without any extras,
      * finishes the screen.
      */
-    private int mRoute = -1;
+    private static final int NO_ROUTE = -1;
 
     /**
      * Tracks registration so the receiver is registered once per start and unregistered only when
@@ -110,20 +110,12 @@
         mFragmentNavigationManager =
                 new RouterFragmentNavigationManager(getSupportFragmentManager(), R.id.fragments_container, this);
 
-        Bundle extras = getIntent().getExtras();
-        if (extras == null) {
+        int route = getIntent().getIntExtra(EXTRA_ROUTE, NO_ROUTE);
+        if (route == NO_ROUTE) {
             finish();
             return;
         }
-
-        mRoute = extras.getInt(EXTRA_ROUTE, -1);
-
-        if (mRoute == -1) {
-            finish();
-            return;
-        }
-        loadContentFragment();
-
+        loadContentFragment(route);
     }
 
     @Override
@@ -138,8 +130,8 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void loadContentFragment() {
-        switch (mRoute) {
+    private void loadContentFragment(int route) {
+        switch (route) {
             case ROUTE_TICKET_TASK_STEPS_LIST:
                 openTicketTaskStepsList();
                 break;
@@ -168,16 +160,13 @@
     private void openExistingTicketListToShareMedia() {
         // Proceeds only when the media key exists. A missing EXTRA_TICKET_ID makes the ticket to
         // exclude 0.
-        if (okayToExtractFromIntent(EXTRA_SELECTED_MEDIA)) {
-            BaseChatMessageSendRequest.AbsChatMessageSendRequestBatch requestBatch =
-                    (BaseChatMessageSendRequest.AbsChatMessageSendRequestBatch) getIntent().getSerializableExtra(EXTRA_SELECTED_MEDIA);
-            int excludeTicketId = getIntent().getIntExtra(EXTRA_TICKET_ID, 0);
-            mFragmentNavigationManager.onSendMessageToForward(excludeTicketId, requestBatch);
+        if (getIntent().hasExtra(EXTRA_SELECTED_MEDIA)) {
+            forwardRequestBatch(EXTRA_SELECTED_MEDIA);
         }
     }
 
     private void openExistingTicketListToShareProcedure() {
-        if (okayToExtractFromIntent(EXTRA_SELECTED_PROCEDURES)) {
+        if (getIntent().hasExtra(EXTRA_SELECTED_PROCEDURES)) {
             // Raw list: the element type is not checked here and is passed on unchanged.
             ArrayList procedures =
                     getIntent().getParcelableArrayListExtra(EXTRA_SELECTED_PROCEDURES);
@@ -187,36 +176,30 @@
     }
 
     /**
-     * Returns true only when the intent, its extras and every given key exist. A key holding null
-     * still counts as present, so callers check the values themselves. With no keys given, the
-     * result is true whenever extras exist.
-     */
-    private boolean okayToExtractFromIntent(String... extrasKeys) {
-        if (getIntent() == null) {
-            return false;
-        }
-
-        if (getIntent().getExtras() == null) {
-            return false;
-        }
-        for (String extraKey : extrasKeys) {
-            if (!getIntent().getExtras().containsKey(extraKey)) {
-                return false;
-            }
-        }
-        return true;
+     * Hands the batch stored under batchKey and the ticket id to the manager. A missing ticket id
+     * is passed as 0 and a missing batch as null, so a route that must not accept those values
+     * checks for them before calling this.
+     */
+    private void forwardRequestBatch(String batchKey) {
+        BaseChatMessageSendRequest.AbsChatMessageSendRequestBatch requestBatch =
+                (BaseChatMessageSendRequest.AbsChatMessageSendRequestBatch) getIntent().getSerializableExtra(batchKey);
+        int ticketId = getIntent().getIntExtra(EXTRA_TICKET_ID, 0);
+        mFragmentNavigationManager.onSendMessageToForward(ticketId, requestBatch);
+    }
+
+    /**
+     * Gives null when the key is missing, and that null goes straight to the manager.
+     */
+    private TicketTask getTicketTaskExtra() {
+        return getIntent().getParcelableExtra(EXTRA_TICKET_TASK);
     }
 
     private void openTicketTaskStepsList() {
-        // getParcelableExtra gives null when the key is missing, and that null goes straight to
-        // the manager.
-        TicketTask ticketTask = getIntent().getParcelableExtra(EXTRA_TICKET_TASK);
-        mFragmentNavigationManager.openTicketTaskStepsList(ticketTask);
+        mFragmentNavigationManager.openTicketTaskStepsList(getTicketTaskExtra());
     }
 
     private void openTicketTaskDetails() {
-        TicketTask ticketTask = getIntent().getParcelableExtra(EXTRA_TICKET_TASK);
-        mFragmentNavigationManager.openTicketTaskDetails(ticketTask);
+        mFragmentNavigationManager.openTicketTaskDetails(getTicketTaskExtra());
     }
 
     private void openAttachKnowledgeToTicket() {
@@ -224,33 +207,21 @@
     }
 
     private void openSharedMedia() {
-        // The ticket id stays 0 when the key is absent. When the key is present but holds 0, the
-        // method returns without opening anything.
-        boolean isFromExistingTicket = okayToExtractFromIntent(EXTRA_TICKET_ID);
-        int ticketId = 0;
-        if (isFromExistingTicket) {
-            ticketId = getIntent().getIntExtra(EXTRA_TICKET_ID, 0);
-            if (ticketId == 0) return;
-        }
-
-        BaseChatMessageSendRequest.AbsChatMessageSendRequestBatch requestBatch = null;
-        // The batch stays null when its key is absent. A key that is present with a null value
-        // stops the method before any fragment opens.
-        boolean hasRequestBatch = okayToExtractFromIntent(EXTRA_REQUEST_BATCH);
-        if (hasRequestBatch) {
-            requestBatch = (BaseChatMessageSendRequest.AbsChatMessageSendRequestBatch) getIntent().getSerializableExtra(EXTRA_REQUEST_BATCH);
-            if (requestBatch == null) return;
-        }
-
-        mFragmentNavigationManager.onSendMessageToForward(ticketId, requestBatch);
+        Intent intent = getIntent();
+        // Both keys are optional. A key that is present but holds an empty value, 0 for the ticket
+        // id or null for the batch, stops the method before any fragment opens.
+        if (intent.hasExtra(EXTRA_TICKET_ID) && intent.getIntExtra(EXTRA_TICKET_ID, 0) == 0) return;
+        if (intent.hasExtra(EXTRA_REQUEST_BATCH) && intent.getSerializableExtra(EXTRA_REQUEST_BATCH) == null) return;
+
+        forwardRequestBatch(EXTRA_REQUEST_BATCH);
     }
 
     private void openPdf() {
         // Both keys are required; for example, a URL without a title opens no PDF.
-        boolean hasPdfInfo = okayToExtractFromIntent(EXTRA_PDF_URL, EXTRA_PDF_TITLE);
-        if (hasPdfInfo) {
-            String url = getIntent().getStringExtra(EXTRA_PDF_URL);
-            String title = getIntent().getStringExtra(EXTRA_PDF_TITLE);
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_PDF_URL) && intent.hasExtra(EXTRA_PDF_TITLE)) {
+            String url = intent.getStringExtra(EXTRA_PDF_URL);
+            String title = intent.getStringExtra(EXTRA_PDF_TITLE);
             mFragmentNavigationManager.openPdf(title, url);
         }
 
